The registration and PIN reset tests each start with a refused attempt but check only its message. A refused registration that still created an account could pass unnoticed. Both tests should fail if a refused attempt has any effect or stops the user from retrying.

Both tests treat the snackbar as the whole outcome of a refusal. In registration, after "PIN and confirmation do not match", the test corrects the confirmation, clicks again and waits until Config.getJwtToken() is not empty. Nothing ties that token to the second click. If the screen showed the message but still sent the form, the first click's token would satisfy the wait, and the stored name would be "Meera Iyer" as expected.

Asserting an empty token straight after the refusal is worth having, but it isn't enough: a wrongly sent request may be answered only later. So I also make the two attempts distinguishable by changing the last name to "Nair" before the second click. Suppose the first click did create an account. Today the name check compares "Meera Iyer" with "Meera Iyer" and passes. With the change it expects "Meera Nair", finds "Meera Iyer" and fails, however late the reply arrived. This assumes the second registration for the same number is then turned down, which is probably so. Sleeping before the token check would be slower and still a guess. Typing into a field again should replace its text, since the test already relies on that for etRegConfirmPin.

In the reset test the gap is smaller. If a refused reset saved 5555 anyway, the retry with 3333 would probably be refused, and the test would end in a timeout waiting for "PIN changed", which says little about the cause. Reading the record of parent-1 right after the refusal and expecting 3333 names the fault directly. The final 5555 check then shows a real transition from one value to the other.

A refusal should also leave the reset form open, because the user has to correct the current PIN there. The test helpers may well type into and click hidden views, so a form that closed on refusal could go unseen. Asserting that resetGroup is VISIBLE before the retry covers that. By then the message has already been waited for, so neither reset check needs a wait of its own.

@@ -101,13 +101,17 @@
         waitForSnackbar(activity);
         assertEquals("PIN and confirmation do not match", snackbarText(activity));
 
+        // The refused attempt logs nobody in. A new last name tells the two attempts apart, so an
+        // account wrongly created by the first click cannot pass for the second one.
+        assertTrue(Config.getJwtToken().isEmpty());
+        type(activity, R.id.etLastName, "Nair");
         type(activity, R.id.etRegConfirmPin, "4242");
         click(activity, R.id.btnRegister);
         // Registration logs the new user straight in, so a token appears without a separate login;
         // the stored name joins first and last name with one space.
         waitFor(() -> !Config.getJwtToken().isEmpty());
         JsonObject stored = backend.store.userForToken(Config.getJwtToken());
-        assertEquals("Meera Iyer", Store.str(stored, "name"));
+        assertEquals("Meera Nair", Store.str(stored, "name"));
         assertEquals("S", Config.getUserType());
     }
 
@@ -126,6 +130,14 @@
         waitForSnackbar(activity);
         assertEquals("Current PIN is incorrect", snackbarText(activity));
 
+        // A refused reset leaves the stored PIN alone; checked here, a PIN saved by mistake fails
+        // with its value instead of as a timeout in the retry below.
+        assertEquals("3333", Store.str(backend.store.byId("users", "parent-1"), "pin"));
+        // The form also stays open, so that the user can correct the current PIN and try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resetGroup).getVisibility());
+
+        // Only the current PIN is corrected; the new PIN and its confirmation are still filled in
+        // from the first attempt.
         type(activity, R.id.etCurrentPin, "3333");
         click(activity, R.id.btnReset);
         waitFor(() -> "PIN changed".equals(snackbarText(activity)));
